Mappers built on the v2 mapper configuration often need to ask simple yes/no questions. Is this field value one to ignore? Is this id one of the default id values? Is this name prefix an academic degree? Is there an "as other id" domain for this root? Today the interface only hands out the raw lists and sets, so every caller repeats the same null handling. Some of those collections may be absent or may reject null lookups. The configuration should answer these questions itself, consistently, and return false whenever nothing is configured or the value is missing.

The interface describes what a mapper from an HL7 v2 message to a v3 document may be configured with. For value lists it exposes only raw accessors: `getDefaultIdValues()`, `getAcDegreePrefixValues()` and `getIgnoredValues()`. For the "as other id" domains it offers the lookup `getAsOtherIdDomain(String domain)`, which returns null when the domain is null, when no domain list is configured, or when nothing matches. That lookup already shows the pattern the interface likes: a default method that takes care of the unconfigured case. The plain value lists have no such helper.

A mapper that wants to know whether a PID field value should be skipped has to write `getIgnoredValues() != null && value != null && getIgnoredValues().contains(value)` itself. The same goes for the degree prefixes and the default id values. The null check on the collection matters because an implementation may leave a setting unconfigured. The null check on the value matters too. If an implementation hands out an immutable `List.of` or `Set.of` collection, `contains(null)` throws a `NullPointerException` instead of returning false. HL7 v2 components are very often empty, so a null value is the normal case, not a rare one.

I want to put the answers where the settings live, as default methods next to each accessor. That follows how `getAsOtherIdDomain` and `getHL7Version` are already written. Default methods keep the holder implementation compiling without any change, and every current caller keeps getting exactly what it gets today. The raw accessors stay as they are for callers that need the whole collection.

Each helper does one thing. It takes the collection once into a local variable and returns true only when the value is non-null, the collection is non-null, and the collection contains the value. I keep the match exact and case-sensitive. `getAsOtherIdDomain` compares with `equals`, and quietly adding trimming or case folding would change which values count as ignored, compared with a caller doing `contains` today. If looser matching is ever wanted, it should be its own setting and not a side effect of a convenience method.

For the domains I add a boolean counterpart that calls `getAsOtherIdDomain(domain)` and checks for non-null. I deliberately do not stream over `getAsOtherIdDomains()` again. The holder overrides `getAsOtherIdDomain`, and going through the same method means the yes/no answer always agrees with the object a caller would get back, whatever mapping that override applies. The holder test asks for domain "3.1" and gets back an entry whose domain root is "2.1". So the override probably does more than the default's root comparison, and re-implementing the match in the new method would risk disagreeing with it.

Two examples. With the prefix values configured as `List.of("Dr.")`, asking whether "Dr." is an academic degree prefix gives true. "Prof." gives false. A null prefix gives false, whereas `getAcDegreePrefixValues().contains(null)` on that list throws a `NullPointerException` today. With no ignored values configured, `getIgnoredValues()` returns null and a caller's direct `contains` call fails with a `NullPointerException`. The new check simply answers false, which is what "nothing is ignored" should mean.

Besides the four methods, the comments need attention. The interface Javadoc only says this is the configuration for a mapper. I extend it with a sentence saying it also answers membership questions against the configured value lists, so readers know to look for them. `getIgnoredValues()` has no Javadoc at all. I place the new check right after it with its own description of the null and unconfigured cases. The comment inside `getAsOtherIdDomain` stays true, because nothing about that method changes, and the new boolean variant refers back to it. I add no configuration keys: the key constants describe settings that stored configuration already depends on, and the helpers read existing settings only.

The holder is the only known implementation, and it overrides none of the new names, so it inherits all four defaults. Example code that prints the HL7 version and account number root is untouched.

A test should pin down, for each helper:
- a configured match returns true,
- a non-matching value returns false,
- a null value returns false even when the backing collection is immutable,
- an unconfigured (null) collection returns false.

For the domain check, a test should confirm it returns true for "3.1" in the existing holder test setup, which ties it to the overridden lookup, and false for an unknown root and for null.

@@ -9,6 +9,9 @@
 /**
  *
  * Configuration for a mapper creating a HL7 V3 POCD document from a HL7 V2 message
+ *
+ * Besides the raw settings it answers whether a given value appears in one of the configured
+ * value lists. Those checks return false when the value is null or the list is not configured.
  *
  *
  */
@@ -45,9 +48,31 @@
      */
     public boolean isPersonalRelationshipNameMappingEnabled();
     public List<String> getDefaultIdValues();
+
+    /**
+     * Tells whether the given id value is one of the configured default id values.
+     *
+     * @param idValue id value taken from the message, may be null
+     * @return true if default id values are configured and contain the value, false otherwise
+     */
+    default boolean isDefaultIdValue(String idValue) {
+        List<String> defaultIdValues = getDefaultIdValues();
+        return idValue != null && defaultIdValues != null && defaultIdValues.contains(idValue);
+    }
     public String getPdqQueryRoot();
     public boolean isAcademicDegreeAsSuffixQualifierMappingEnabled();
     public List<String> getAcDegreePrefixValues();
+
+    /**
+     * Tells whether the given name prefix is one of the configured academic degree prefix values.
+     *
+     * @param prefix prefix taken from the message, may be null
+     * @return true if prefix values are configured and contain the prefix, false otherwise
+     */
+    default boolean isAcademicDegreePrefix(String prefix) {
+        List<String> prefixValues = getAcDegreePrefixValues();
+        return prefix != null && prefixValues != null && prefixValues.contains(prefix);
+    }
     public List<AsOtherIdDomain> getAsOtherIdDomains();
 
     /**
@@ -68,6 +93,17 @@
     }
 
     /**
+     * Tells whether an as other id domain is configured for the provided root. Uses
+     * {@link #getAsOtherIdDomain(String)}, so the answer always agrees with that lookup.
+     *
+     * @param domain root of the domain which needs to be found
+     * @return true if a corresponding domain exists, false otherwise
+     */
+    default boolean hasAsOtherIdDomain(String domain) {
+        return getAsOtherIdDomain(domain) != null;
+    }
+
+    /**
      * Every v2 mapper configuration reports HL7V2, so implementations need not set a version.
      */
     @Override
@@ -75,4 +111,15 @@
         return HL7Version.HL7V2;
     }
     public Set<String> getIgnoredValues();
+
+    /**
+     * Tells whether the given value is one of the configured ignored values.
+     *
+     * @param value value taken from the message, may be null
+     * @return true if ignored values are configured and contain the value, false otherwise
+     */
+    default boolean isIgnoredValue(String value) {
+        Set<String> ignoredValues = getIgnoredValues();
+        return value != null && ignoredValues != null && ignoredValues.contains(value);
+    }
 }
